The cache operations and the camera timing methods each unpack the shared `map` field for themselves, with raw types and repeated casts. `getExpirationSeconds` spells out the same limit rule twice with only the ceiling differing, and `get` and `put` repeat the same unwrapping of an entry. Someone changing one copy can easily miss another. Each of these rules should be stated once, and the cache entries should be typed from creation to use. Results, exceptions, the order of `entryRemoved` calls and the size accounting must all stay as they are. Comments should match the code.

The field `map` holds a different kind of object depending on which constructor ran: a linked map of entries, a time unit, or a camera state. Every method that needs it has to recover the real type first. Today `get`, `put` and `trimToSize` each write the `LinkedHashMap` cast inline, and the two timing methods each write the fully qualified camera state cast. That makes five places which all encode the same two facts.

The cache casts are also raw. In `get` and `put` the raw map gives back a plain object, so a second cast to `SizedEntry` wraps the first. In `trimToSize` the raw entry set is assigned to a parameterised iterator, which is an unchecked conversion hidden in a declaration. A reader has to work out three times that the keys are `Object` and the values are `SizedEntry`, and nothing states it where the map is created.

The plainest duplication is in `getExpirationSeconds`. Both branches copy `maxSize` into a local called `limit`, test it against zero, and take a minimum or fall back to the ceiling. The only difference is the number, 1800000 or 10000. A correction to the rule has to be made twice, and a reader must compare two long expressions to be sure they really agree.

I want one private accessor per setup: `entries()` for the typed map and `cameraState()` for the state. Each one contains a single cast and a comment saying when it fails. The unchecked warning then has one home, on `entries()`. I also make the constructor create a `LinkedHashMap<Object, SizedEntry>`, so the claim made by that accessor is true of the object it returns.

The more thorough alternative is to split the three setups into separate classes, or to give each its own field. I decide against it here. `map` and `size` are probably read by code elsewhere, and the constructors define how the setups are chosen, so splitting would change what callers depend on. Private accessors give most of the readability without touching anything public.

Where the accessors are called matters. `trimToSize` only touches the map inside its loop, so when `size` is already within the limit it returns without any cast, even in a setup that has no entries. If I fetched the map into a local before the loop, that quiet return would become a `ClassCastException`. So `entries()` stays inside the loop body. In `put` it is likewise reached only after the rejection check and the increase of `size`, as now.

Keeping the call in the loop has a second benefit. `entryRemoved` is a hook, and an override could modify the cache while eviction is running. Today every pass asks for a new iterator, so such a change does not invalidate the next pass. I keep that, and add a short comment, because moving the iterator out of the loop looks like an obvious tidy-up and would be wrong.

For the expiration rule, I choose the ceiling first and then apply one expression. With `maxSize` 20000 and `c()` false, the present code takes the minimum of 20000 and 10000 and returns 10000; the new code sets `cap` to 10000 and returns the same. With `c()` true, both give 20000, since that is below 1800000. With `maxSize` 0, both fall through to the ceiling, 10000 or 1800000.

There is a tempting slip in that expression. The present code narrows `maxSize` to `int` before taking the minimum, so a value of 3000000000 becomes -1294967296 and that negative number is returned. Taking the minimum first and narrowing afterwards would be nicer arithmetic, but it would return the ceiling instead. That is a change of result, so I keep the narrowing where it is and write down the expectation it carries.

`getBackoffMillis` carries a `long` local that is only ever assigned 1000, 2000 or 4000 and then cast to `int` on return. Returning the constants directly makes both the local and the cast unnecessary. The bounds stay inclusive: an elapsed time of exactly 120000 still gives 1000, 120001 gives 2000, 300000 gives 2000, and 300001 gives 4000. The early 700 when `c()` is false is unaffected.

In `put`, the null question is asked twice, once to decide whether to add to `size` and again inside the argument to the map's `put`. I bring the two together: one test adds the size and builds the entry, and otherwise the stored entry stays null. The previous entry is then called `replaced`, which says more than `sized_entry`. Its size is still taken back before the equality check and before trimming, so `entryRemoved` sees the same running total.

As an example, suppose `sizeOf` gives 1 for every value, `maxSize` is 2, and keys a and b are present. Putting c raises `size` to 3, finds nothing replaced, and trims a, the eldest, so `size` returns to 2 and the result is null. Putting a different value under b instead raises `size` to 3, takes 1 back, reports the old value to `entryRemoved` and returns it. Both versions go through those same steps.

One rough spot I leave alone deliberately. A null value is stored as a null mapping, and if that mapping is the eldest when eviction is needed, reading its size throws a `NullPointerException` before the iterator removes it. Fixing that means deciding what storing null should mean, which is a question of behaviour. I therefore also keep the order in `trimToSize`: subtract the size, read the key, remove, then notify, so a failure leaves the map and `size` as it does now.

Tests should pin down the parts a later tidy-up could disturb. I would cover the expiration rule with `maxSize` of 0, 5000 and 20000 under both answers from `c()`, and the backoff at its two boundaries. For the cache, I would record the `entryRemoved` calls and `size` through a replacement with an equal value, a replacement with a different one, and an eviction. A final case should call `trimToSize` in a setup without entries while `size` is within the limit, and expect no exception. The header comment needs rewording too, since the methods no longer cast directly.

@@ -1,10 +1,10 @@
 /*
  * Holds one of three setups, chosen by the constructor. The first is a size-bounded cache: get,
- * put and trimToSize cast map to LinkedHashMap, so they work only after the one-argument
- * constructor. The third wraps a camera state: getExpirationSeconds and getBackoffMillis cast map
- * to that state type and reuse size as a start timestamp. Calling a method with the wrong setup
- * throws ClassCastException. The cache methods are synchronized on the instance, and size tracks
- * the summed entry sizes.
+ * put and trimToSize read map through entries(), so they work only after the one-argument
+ * constructor. The third wraps a camera state: getExpirationSeconds and getBackoffMillis read map
+ * through cameraState(), and getBackoffMillis reuses size as a start timestamp. Reading map
+ * through the wrong accessor throws ClassCastException. The cache methods are synchronized on the
+ * instance, and size tracks the summed entry sizes.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
     public MemoryCache(long maxSize) {
         // Access order (true) means each get or put moves the entry to the end, so iteration
         // starts at the least recently used entry, which trimToSize evicts first.
-        this.map = new LinkedHashMap(100, 0.75f, true);
+        this.map = new LinkedHashMap<Object, SizedEntry>(100, 0.75f, true);
         this.maxSize = maxSize;
     }
 
@@ -45,11 +45,31 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Returns map as the entries of the cache setup; any other setup throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Object, SizedEntry> entries() {
+        return (LinkedHashMap<Object, SizedEntry>) this.map;
+    }
+
+    /**
+     * Returns map as the state of the camera setup; any other setup throws ClassCastException.
+     */
+    private androidx.camera.camera2.internal.h cameraState() {
+        return (androidx.camera.camera2.internal.h) this.map;
+    }
+
+    /**
+     * Unwraps an entry; a missing entry and a null mapping both give null.
+     */
+    private static Object valueOrNull(SizedEntry entry) {
+        return entry != null ? entry.value : null;
+    }
+
     public synchronized Object get(Object key) {
-        SizedEntry sized_entry;
-        sized_entry = (SizedEntry) ((LinkedHashMap) this.map).get(key);
         // The lookup also refreshes the entry's recency because of access order.
-        return sized_entry != null ? sized_entry.value : null;
+        return valueOrNull(entries().get(key));
     }
 
     public int sizeOf(Object obj) {
@@ -64,12 +84,9 @@
      * maxSize 20000 gives 10000.
      */
     public int getExpirationSeconds() {
-        if (((androidx.camera.camera2.internal.h) this.map).c()) {
-            long limit = this.maxSize;
-            return limit > 0 ? Math.min((int) limit, 1800000) : 1800000;
-        }
-        long limit = this.maxSize;
-        return limit > 0 ? Math.min((int) limit, 10000) : 10000;
+        int cap = cameraState().c() ? 1800000 : 10000;
+        // maxSize is narrowed before the comparison, so it is expected to fit in an int.
+        return this.maxSize > 0 ? Math.min((int) this.maxSize, cap) : cap;
     }
 
     /**
@@ -77,8 +94,7 @@
      * to 120000 ms, 2000 up to 300000 ms, then 4000. A call 150 s after the first gives 2000.
      */
     public int getBackoffMillis() {
-        long backoff;
-        if (!((androidx.camera.camera2.internal.h) this.map).c()) {
+        if (!cameraState().c()) {
             return 700;
         }
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -88,13 +104,9 @@
         }
         long elapsed = uptimeMillis - this.size;
         if (elapsed <= 120000) {
-            backoff = 1000;
-        } else if (elapsed <= 300000) {
-            backoff = 2000;
-        } else {
-            backoff = 4000;
+            return 1000;
         }
-        return (int) backoff;
+        return elapsed <= 300000 ? 2000 : 4000;
     }
 
     /**
@@ -108,20 +120,19 @@
      * about each. This relies on size matching the stored entries.
      */
     public synchronized void trimToSize(long maxSize) {
-        SizedEntry sized_entry;
         while (this.size > maxSize) {
-            Iterator<Map.Entry<Object, SizedEntry>> i = ((LinkedHashMap) this.map).entrySet().iterator();
-            Map.Entry<Object, SizedEntry> entry = i.next();
-            sized_entry = entry.getValue();
-            this.size -= sized_entry.size;
-            Object key = entry.getKey();
+            // entryRemoved may change the cache, so each pass takes a fresh iterator.
+            Iterator<Map.Entry<Object, SizedEntry>> i = entries().entrySet().iterator();
+            Map.Entry<Object, SizedEntry> eldest = i.next();
+            SizedEntry evicted = eldest.getValue();
+            this.size -= evicted.size;
+            Object key = eldest.getKey();
             i.remove();
-            entryRemoved(key, sized_entry.value);
+            entryRemoved(key, evicted.value);
         }
     }
 
     public synchronized Object put(Object key, Object value) {
-        SizedEntry sized_entry;
         int item_size = sizeOf(value);
         // A value whose size reaches maxSize is rejected: it is reported to entryRemoved and not
         // stored. With the default size of 1 and maxSize 1, every put is rejected.
@@ -129,20 +140,22 @@
             entryRemoved(key, value);
             return null;
         }
+        // A null value is stored as a null mapping and adds nothing to size.
+        SizedEntry stored = null;
         if (value != null) {
             this.size += item_size;
+            stored = new SizedEntry(value, item_size);
         }
-        // A null value is stored as a null mapping and adds nothing to size.
-        sized_entry = (SizedEntry) ((LinkedHashMap) this.map).put(key, value == null ? null : new SizedEntry(value, item_size));
+        SizedEntry replaced = entries().put(key, stored);
         // When a key is replaced, the old entry's size is taken back, and entryRemoved is called
         // only if the old value is not equal to the new one. The old value is returned.
-        if (sized_entry != null) {
-            this.size -= sized_entry.size;
-            if (!sized_entry.value.equals(value)) {
-                entryRemoved(key, sized_entry.value);
+        if (replaced != null) {
+            this.size -= replaced.size;
+            if (!replaced.value.equals(value)) {
+                entryRemoved(key, replaced.value);
             }
         }
         trimToSize(this.maxSize);
-        return sized_entry != null ? sized_entry.value : null;
+        return valueOrNull(replaced);
     }
 }
